The workout list has highlight colours for a selected workout row, but nothing outside the adapter can ever choose which workout is selected. The selected id stays at its initial value forever, so no row is ever highlighted. The list screen needs a way to say which workout is selected, to read that choice back and to clear it. It also needs rows that are already on screen to change colour at once, without re-querying or rebinding the whole list. Otherwise the user gets no visual cue for the workout they picked.

Today the adapter keeps a private `mSelectedTrackId` that starts at -1. At the end of `bindItemViewHolder` it compares each row's id with that value and gives the track image container either the orange highlight or the grey inactive colour. The comparison runs only after `childHolder.id` has been set from the cursor's first column, so the -1 a fresh holder starts with never matters there. The problem is that nothing ever assigns `mSelectedTrackId`. The field is private, and the class offers only `setInterval` and `setOnChildClick` as setters, so the orange branch is dead code for any real workout id.

The most direct fix is a public setter plus a getter, in the same plain style as `setInterval`. The interval comment already settles what a setter means in this class: the new value is read when a view is bound, so it shows on views bound afterwards. I keep that contract for the selection as well. That way the setter stays a one-line assignment with no side effects, and callers that set the selection before the cursor arrives get the right result on the first bind.

Waiting for the next bind is not enough for a selection, though. A user typically selects a row that is already visible, and a previously selected row is probably visible too. So I also want a way to re-apply the highlight to the rows on screen. One option is to trigger a full rebind from the cursor through the adapter's change notification. That re-decodes every thumbnail blob and reformats every date and distance just to swap two backgrounds. The other option follows from how the fragment already works. It reads `view.getTag()` and casts it to `ChildHolder`, so each row view probably carries its holder as its tag. Given the `ListView`, I can walk its current children and recolour only those whose tag is a `ChildHolder`. Section header rows carry a `GroupHolder` and are skipped by the `instanceof` test. This touches only the on-screen views and reads nothing from the cursor.

To keep the bind path and the refresh path from drifting apart, I move the existing if/else into one private helper that takes a holder and sets its container background. `bindItemViewHolder` calls it where the inline code stood, and the refresh method calls it for each visible child. The comment about both branches always setting a background moves along with the code to the helper, where it is still true. Bind behaviour does not change: the same id is compared the same way and the same two colour resources are used.

For "no selection" I name the -1 as a public constant and use it as the field's initial value, so callers can clear the highlight without a magic number. The value stays -1, so the initial behaviour is identical. The field comment needs mending: it currently says only that the value starts at -1, so I reword it to name the constant and the setter. The `ChildHolder` comment saying its id stays -1 until bound is still correct, because that literal is untouched.

An edge case is the id comparison itself. `childHolder.id` is a boxed `Long` and `mSelectedTrackId` is a primitive `long`, so `==` unboxes and compares numerically. That is what the current code already relies on, and the helper keeps it. Holders reached through the refresh loop are attached to the list and have therefore been bound, so their id is a real row id, not the -1 placeholder. Clearing the selection therefore does not accidentally highlight anything.

A second edge case is calling the refresh while the list has no children yet, for example before the first cursor load. Then `getChildCount()` returns zero and the loop does nothing. Selecting an id that is not currently visible just stores it. When that row scrolls into view and gets bound, the helper paints it orange, because the bind path reads the same field.

Nothing that callers do today changes. The constructor, `setInterval`, `setOnChildClick`, the `Interval` enum and the public `ChildHolder` fields remain as they are. `getSectionFromCursor` and the header binding are untouched. The new members are additions only, so the fragment's existing calls compile and behave as before.

As an example, suppose rows with ids 17 and 42 are on screen and 17 was selected earlier. Under the present lines no call can select 17 at all, so both rows are grey and stay grey. Under the new lines, after `setSelectedTrackId(17)` and a refresh, row 17 turns orange and row 42 stays grey. After `setSelectedTrackId(42)` and another refresh, the loop recolours both rows: 17 goes back to grey and 42 turns orange, without a single cursor read. Setting the constant for no selection and refreshing turns every visible row grey.

A test should pin down a few things. The getter returns what the setter stored, and it starts at the no-selection constant. Binding a row whose cursor id equals the selection yields the orange resource, and any other id yields grey. After changing the selection, the refresh recolours visible child rows and leaves header views alone. A recycled holder moved from the selected id to another id must come back grey.

@@ -92,10 +92,16 @@
    static final int CURSOR_GROUP_DURATION = 69;
 
    /**
-    * Compared with each bound row's id to choose the highlight background; it starts at -1, the
-    * same value a ChildHolder's id has before binding.
-    */
-   private long mSelectedTrackId = -1;
+    * Value of the selected track id when no workout row is highlighted.
+    */
+   public static final long NO_SELECTED_TRACK = -1;
+
+   /**
+    * Compared with each bound row's id to choose the highlight background; it starts at
+    * NO_SELECTED_TRACK, the same value a ChildHolder's id has before binding, and is changed only
+    * through setSelectedTrackId.
+    */
+   private long mSelectedTrackId = NO_SELECTED_TRACK;
 
    /**
     * Caches the child row's views, looked up once per inflated view; id stays -1 until
@@ -176,6 +182,25 @@
    }
 
    /**
+    * Sets the id of the workout whose row is highlighted. Rows bound afterwards use the new
+    * selection; call refreshSelection to update rows already on screen.
+    *
+    * @param trackId
+    *                   The id of the workout to highlight, or NO_SELECTED_TRACK to highlight
+    *                   none.
+    */
+   public void setSelectedTrackId(long trackId) {
+      mSelectedTrackId = trackId;
+   }
+
+   /**
+    * @return The id of the highlighted workout, or NO_SELECTED_TRACK when none is highlighted.
+    */
+   public long getSelectedTrackId() {
+      return mSelectedTrackId;
+   }
+
+   /**
     * Sets the callback for when child elements are clicked.
     *
     * @param onChildClick
@@ -183,6 +208,22 @@
     */
    public void setOnChildClick(IChildClick onChildClick) {
       mOnChildClick = onChildClick;
+   }
+
+   /**
+    * Re-applies the highlight background to every workout row currently shown in the list,
+    * without rebinding from the cursor. Section header rows are left as they are.
+    *
+    * @param listView
+    *                    The ListView showing this adapter's rows.
+    */
+   public void refreshSelection(ListView listView) {
+      for (int i = 0; i < listView.getChildCount(); i++) {
+         Object tag = listView.getChildAt(i).getTag();
+         if (tag instanceof ChildHolder) {
+            applySelectionBackground((ChildHolder) tag);
+         }
+      }
    }
 
    /**
@@ -327,6 +368,13 @@
       childHolder.sportImageView.setImageResource(Sports.getSportParameter(sportId).drawable);
       childHolder.id = id;
 
+      applySelectionBackground(childHolder);
+   }
+
+   /**
+    * Sets the highlight background of a bound row from its id and the current selection.
+    */
+   private void applySelectionBackground(ChildHolder childHolder) {
       // Both branches set a background, so a recycled holder never keeps the highlight of the row
       // it showed before.
       if (childHolder.id == mSelectedTrackId) {
